Texts with numbered placeholders can only be filled with ready-made strings, so every caller turns dates, counts and amounts into text itself, away from the one place that knows the UI language. A German message can easily end up with an English-looking amount. Let callers hand over dates and numbers directly and have them written in the message language, keeping the decimals an exact amount carries. Dates use the medium style unless another standard style is chosen; an unknown style is refused. Missing values become empty, anything else its plain text. Calls passing strings must behave as before.

The placeholder getters here, getString2 with arguments, getFormattedText and formatString, all take a String array. The class holds the language code, yet by the time a value reaches it the value is already text, so nothing about the language can influence how a date or an amount reads. That decision falls to whoever calls.

That split shows up in the program. IssueTemplateDialog2 passes a prepared strDate into formatString for the next-cheque label, and ImageUtils also hands over a String array. Each such place has to pick a format and remember to use the language of the Messages object instead of the JVM default. The two can differ, because the no-argument constructor takes its code from MainFrame.language, and ZoomSettingsDialog changes the language through setLanguage.

An amount makes the gap concrete. Take a text with {1} and new BigDecimal("1250.00"). Today the caller has to convert it, and the obvious toString gives 1250.00 whatever the language is. With the value passed as an object, a Messages set to "en" writes 1,250.00 and one set to "de" writes 1.250,00. The translated sentence and the figure inside it then follow the same convention.

For small counts nothing visible moves. The documented example, "Cheque {1} of {2}" with "3" and "10", gives "Cheque 3 of 10". Passing the Integers 3 and 10 gives the same sentence, since neither number needs grouping or decimals. What changes is that the caller no longer converts them.

The tempting shortcut is java.text.MessageFormat, which already knows about dates and numbers. It counts placeholders from zero and gives apostrophes a special meaning, whereas the javadoc here says placeholders count from 1. Switching would shift every placeholder in the translated texts and could swallow apostrophes. I prefer to keep the existing substitution and only turn the values into strings ahead of it.

So the Object array form of formatString converts each element and then calls the String array form. The numbering and the replacement rules stay in one place, and there is no second substitution routine to drift away from the first. getString2 and getFormattedText get matching forms, because they are plain aliases of formatString today and it would be odd if only one of the three names accepted a date.

I keep the String array methods instead of widening their parameter type. Source calls would still compile against an Object array, but classes already compiled look for the exact signature. With both present, a call passing a String array picks the more specific method, so existing callers get the path they get today. A literal null argument also resolves to the String array form, so no call becomes ambiguous.

Amounts deserve more care than the default number format gives them. NumberFormat drops trailing zeros and stops at three decimals, so 1250.00 would come out as 1,250, which looks wrong beside a cheque. A BigDecimal carries its scale, so I use that as both the minimum and the maximum number of decimals. A negative scale, as in 1E+3, is treated as zero and the value reads 1,000. A double has no such information and keeps the locale's defaults, so 1250.5 reads 1,250.5.

Grouping has a cost for identifiers. A cheque number such as 100234 passed as an Integer would read 100,234 in English, which is not what anyone wants printed. I cannot tell a count from an identifier by its type, so the javadoc says to pass identifiers as strings; a string element goes through untouched. A null element becomes an empty string, and any other object falls back to its toString.

Dates need one choice that the language alone does not settle, namely how long they are. I keep a date style on the object, starting at DateFormat.MEDIUM, and let callers pick any of the four standard styles. For 5 March 2024, medium gives Mar 5, 2024 in English and 05.03.2024 in German. The setter refuses values outside FULL to SHORT with an IllegalArgumentException, so a bad style surfaces where it is set and not later, when some label happens to contain a date. Only the day is written; a Date's time of day is dropped.

The locale is built from the language field on each conversion, so a later setLanguage applies to the next formatted text with nothing to refresh. One mismatch remains: the class comment says a missing key is looked up again in English, and a text found that way still gets its dates and numbers in the chosen language. I accept that, because telling which bundle answered would mean changing the lookup itself, and a missing translation is a fault to mend in the resources.

The class comment describes formatString as filling numbered placeholders, which stays true but now undersells it, so it should mention dates and numbers as well. The javadoc on the String array form holds as it stands. Callers such as IssueTemplateDialog2 can move over later; whether the format behind strDate matches the medium style still has to be checked before that.

Tests should pin the conversion with a key whose text has a placeholder, comparing the Object array result with the String array result for the expected piece. I would cover new BigDecimal("1250.00") in "en" and "de", an Integer above a thousand, a string of digits that must stay ungrouped, and a null element. Dates should be built in the JVM's default time zone, since DateFormat uses that zone. One more case switches the language between two calls on the same object, and another checks that styles -1 and 4 are refused while the previous style stays in force.

@@ -3,18 +3,25 @@
  * JVM's user.language when the code is empty. Each lookup loads the bundle through
  * ResourceBundle.getBundle. When a key is missing, it logs the key and tries a second bundle in
  * English; if that fails too, it returns an empty string. Most getters forward to getString2, and
- * formatString fills numbered placeholders.
+ * formatString fills numbered placeholders. Placeholder values are either ready-made strings, or
+ * objects, of which dates and numbers are written the way the lookup language writes them.
  */
 package com.garsazo.cheque.ui;
 
 import com.garsazo.cheque.app.MainFrame;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class Messages {
 	private String language;
+	// One of the DateFormat styles, used for dates passed as placeholder values.
+	private int dateStyle = DateFormat.MEDIUM;
 
 	public Messages() {
 		this.language = MainFrame.language;
@@ -73,7 +80,21 @@
 		return this.formatString(key, args);
 	}
 
+	/**
+	 * Same as formatString with an Object array.
+	 */
+	public final String getString2(final String key, final Object[] args) {
+		return this.formatString(key, args);
+	}
+
 	public final String getFormattedText(final String key, final String[] args) {
+		return this.formatString(key, args);
+	}
+
+	/**
+	 * Same as formatString with an Object array.
+	 */
+	public final String getFormattedText(final String key, final Object[] args) {
 		return this.formatString(key, args);
 	}
 
@@ -87,6 +108,39 @@
 			text = ChequeUtils.replaceFirst(text, "{" + (i + 1) + "}", args[i]);
 		}
 		return text;
+	}
+
+	/**
+	 * Fills the placeholders like the String array form, but writes dates and numbers in the
+	 * current language first. Numbers are grouped, so pass identifiers such as cheque numbers as
+	 * strings.
+	 */
+	public final String formatString(final String key, final Object[] args) {
+		final String[] texts = new String[args.length];
+		for (int i = 0; i < args.length; ++i) {
+			texts[i] = this.formatArgument(args[i]);
+		}
+		return this.formatString(key, texts);
+	}
+
+	private String formatArgument(final Object arg) {
+		if (arg == null) {
+			return "";
+		}
+		if (arg instanceof Date) {
+			return DateFormat.getDateInstance(this.dateStyle, new Locale(this.language)).format((Date) arg);
+		}
+		if (arg instanceof Number) {
+			final NumberFormat format = NumberFormat.getInstance(new Locale(this.language));
+			if (arg instanceof BigDecimal) {
+				// Keep the decimals the amount carries: 1250.00 must not shrink to 1,250.
+				final int decimals = Math.max(0, ((BigDecimal) arg).scale());
+				format.setMaximumFractionDigits(decimals);
+				format.setMinimumFractionDigits(decimals);
+			}
+			return format.format(arg);
+		}
+		return arg.toString();
 	}
 
 	/**
@@ -118,6 +172,21 @@
 		return "";
 	}
 
+	public final int getDateStyle() {
+		return this.dateStyle;
+	}
+
+	/**
+	 * Sets how dates passed as placeholder values are written: DateFormat.FULL, LONG, MEDIUM or
+	 * SHORT. Any other value throws IllegalArgumentException.
+	 */
+	public final void setDateStyle(final int dateStyle) {
+		if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
+		this.dateStyle = dateStyle;
+	}
+
 	public final void setLanguage(final String language) {
 		this.language = language;
 	}
